When the bind screen is opened without a usable binding key, nothing records it. The bind request then goes out with a null or empty key, and nothing ties the failure back to the launch. A warning is needed when the key is missing or empty at startup.

Today initData copies the binding_message extra into bindingMessage only when containsKey reports it. If the extra is absent, the field silently stays null. If the extra is present but holds null or an empty string, that value is stored as is. Either way the screen looks normal. The user can request a code and press login, and the bind request carries a useless key. The one launcher I know of passes the server's response message straight through, so a null there is probably possible. When that happens, a failed bind looks the same as a wrong SMS code.

I want the log to say this where it is decided, in initData, rather than at bind time. Only at startup do I still have the Bundle and can say which case happened. I distinguish two cases. In one the key is absent, and I log the keys that were present so a wrong extra name shows up. In the other the key is present but empty. A check inside the login click branch would only repeat the null test and lose that difference. Warning level suits this: nothing stops the flow, but it points at a broken launch. The assignment stays exactly as it is, so bindingMessage still ends up null in the missing case, and the comment above the if only needs to mention the new logging.

The file has no logging yet, so I need the android.util.Log import and a TAG constant next to the other fields. Other fields are not logged, in particular the phone number and code, so no personal input reaches the log. initData already calls containsKey without a null check, so I can call keySet on the same bundle just as safely.

Some examples. When startWithMessage("abc") runs, bindingMessage is "abc" under both versions and nothing is logged. When startWithMessage(null) runs, putString stores a null under the key. The present code keeps bindingMessage null without a trace. The new code keeps it null and warns that binding_message is present but empty. When the extra is absent entirely, the new code warns that it is missing and lists the keys it found. A test should assert that bindingMessage is the same as today in all three cases.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,8 @@
      */
     OpenPlatBindPresenter presenter;
 
+    private static final String TAG = "BindingPhoneLogin";
+
     private LoginBinding binding;
     /**
      * Key passed in through startWithMessage under the extra name binding_message and sent as the
@@ -141,9 +144,16 @@
     @Override
     public void initData(Bundle bundle) {
         // Only overwrites bindingMessage when the key is present, so a launch without it leaves
-        // the field null.
+        // the field null. A missing or empty key is logged, because the bind request would then
+        // carry no usable key.
         if (bundle.containsKey("binding_message")) {
             bindingMessage = bundle.getString("binding_message");
+            if (TextUtils.isEmpty(bindingMessage)) {
+                Log.w(TAG, "initData: binding_message extra is present but empty");
+            }
+        } else {
+            Log.w(TAG, "initData: binding_message extra missing, extras keys="
+                    + bundle.keySet());
         }
     }
 
